Compiler passes overwrite the start value of an instance initialization while they merge, flatten or calculate it. Once that happens, the node no longer knows which initializer it was first given, so a later pass or a diagnostic cannot refer back to what the configuration declared. We want the node to keep that first initializer available next to the one in effect, and to be able to say whether the two still coincide. Its printed text should mention a replaced initializer and name the kind it replaced. Existing callers must keep getting the current initializer exactly as before.

The node has one field for its initializer, and the setter is a plain assignment. Whatever was there before is dropped the moment a new value arrives. That is fine while the node is being built, but the same setter also serves the passes that run afterwards, and for them an assignment means losing information that exists nowhere else on this node.

Such passes do exist. FlattenArrayInitalizer reads the initializer, builds an array initializer from it and puts the result back. InitValueCalculator likewise stores a value through the same setter. After either of them, a reader asking for the initializer gets the processed form and has no hint that it is not the declared one.

The need is therefore a second piece of state, not a different meaning for the first. Callers of getInitializer rely on getting the latest value, since each pass builds on the work of the one before it. So I leave that getter's result alone and add a separate field that remembers the first initializer, with its own getter named getSourceInitializer.

The natural place to record it is the setter, because every change already goes through there. When the remembered field is still null, the incoming value goes into it; after that the field is never written again. The alternative is to have each pass save the old initializer before it overwrites it. That would spread the duty over several classes, and the first pass to forget it would silently break the guarantee. A separate setter for the builder to call would have the same weakness and would also need a change where the node is created.

I define the remembered value as the first initializer other than null. A null argument on an untouched node writes null over null, so it claims nothing, and the next real initializer still counts as the first. This matters because the fields are filled after construction and a node can legitimately have no initializer for a while. It also sets a limit that the comment should state honestly: if a node never gets an initializer from its builder and a pass supplies one, that one is taken as the source. The node cannot tell the two situations apart by itself.

Take a node that is given initializer A and then initializer B. Under the present lines getInitializer returns B, and A can no longer be reached from the node. Under the new lines getInitializer still returns B, getSourceInitializer returns A, and isInitializerReplaced answers true. If the sequence is null and then A, getInitializer returns A today and continues to do so, the remembered one is A as well, and the replaced question is answered with false.

A third sequence is A followed by null, which removes the start value. The present getter returns null afterwards, and that stays so. The remembered initializer is still A, and I let the replaced question answer true here, because the node really has moved away from what it was first given. On a node that never had an initializer the answer has to be false, which is why the check first asks whether anything was remembered at all.

The comparison is by identity. A pass that reads the initializer and sets the very same object again has replaced nothing, and identity gives that answer without asking anything of ABaseInitializer. Comparing by content would raise the question of what equality means for initializers, and a recalculated value that happens to look alike would then hide that a pass has stepped in.

Identity does have one consequence that I want to write down next to the getter. The node keeps a reference, not a copy. If some pass changes an initializer object in place, the remembered one shows that change too, and the replaced question stays false. Whether the merging code works in place probably deserves a check before a diagnostic depends on it. Taking a deep copy in the setter would be the stricter answer, but it would cost a copy for every node and needs support from the initializer classes that I do not want to assume.

The printed form should carry the new knowledge, since that is where someone debugging a pass looks first. I add one line just ahead of the location, only when the initializer has been replaced, giving the simple class name of the one that was first set. For a node first given an ArrayInitializer and then something else, that line reads "Replaced initializer: ArrayInitializer". A node whose initializer was never replaced prints exactly what it prints today. The class name is enough here; printing the whole initializer could pull a large nested value into what is otherwise a short text.

That extra line makes an existing comment in toString untrue. It says that without a variable reference the string carries only the header, the class and the location, whereas a replaced initializer may now appear as well. I reword it to say just that the identifier line is missing in that case. The comment at the top of the file and the class description should also mention that the first initializer survives replacement, because this is now part of what the node promises. The cost of that promise is that the first initializer stays in memory as long as the node does, which seems acceptable for configuration entries.

A test should pin down the sequences above: nothing set, A alone, A set twice, A then B, A then B then a third one, null then A, and A then null. For each it should check the current initializer, the remembered one and the replaced answer. The case with three initializers is the important one, since it shows that the remembered value is the first and not merely the previous. For the text, one test should find the new line after a replacement, and another should confirm that it is absent when the same object is set again.

@@ -2,7 +2,9 @@
  * Models an instance initialization inside a configuration. It ties a reference to a variable to
  * the initializer that gives that variable its start value, and it can also carry a declared type.
  * The fields are filled through setters after construction, so each may still be null until the
- * builder sets it. Walkers reach the node through acceptWalker, which only dispatches to base
+ * builder sets it. Later passes may replace the initializer; the node then still holds the first
+ * one it was given, so that the declared start value is not lost. Walkers reach the node through
+ * acceptWalker, which only dispatches to base
  * walkers.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.softwareConfig;
@@ -21,6 +23,10 @@
 /**
  * Implementation of a {@link IInstanceInitializer}, holds an
  * {@link ABaseInitializer} for a referenced variable.
+ * <p>
+ * The initializer can be replaced while the configuration is processed. The
+ * first one that was set stays available through
+ * {@link #getSourceInitializer()}.
  * 
  */
 public class InstanceInitializer extends AAstNode implements IInstanceInitializer, IVariableData
@@ -31,7 +37,15 @@
 	 */
 	private TypeReference declaredType = null;
 	
+	/**
+	 * The initializer in effect, which passes may replace through setInitializer.
+	 */
 	private ABaseInitializer initializer;
+	/**
+	 * The first initializer other than null that was handed to setInitializer. It is recorded once
+	 * and stays null as long as the node has never had an initializer.
+	 */
+	private ABaseInitializer sourceInitializer = null;
 
 	@Override
 	public void setDeclaredType(TypeReference declaredType) {
@@ -71,16 +85,51 @@
 		this.referencedVariable = referencedVariable;
 	}
 
+	/**
+	 * @return the initializer in effect, or null if there is none; it may differ from the one
+	 *         returned by {@link #getSourceInitializer()}
+	 */
 	public ABaseInitializer getInitializer() {
 		return initializer;
 	}
 
 	/**
+	 * Sets the initializer in effect. The first initializer other than null is also kept as the
+	 * source initializer; later calls leave that one untouched.
+	 * 
 	 * @param initializer
+	 *            the initializer to set, null to leave the variable without one
 	 */
 	@Override
 	public void setInitializer(final ABaseInitializer initializer) {
+		if (this.sourceInitializer == null) {
+			this.sourceInitializer = initializer;
+		}
 		this.initializer = initializer;
+	}
+
+	/**
+	 * Returns the initializer this node was first given, even if a later pass has replaced it. If
+	 * the builder sets none and a pass supplies one, the one from the pass counts as the first.
+	 * <p>
+	 * This is a reference and not a copy, so changes made to the initializer object itself are
+	 * seen here as well.
+	 * 
+	 * @return the first initializer that was set, or null if there never was one
+	 */
+	public ABaseInitializer getSourceInitializer() {
+		return sourceInitializer;
+	}
+
+	/**
+	 * Tells whether the initializer in effect is another object than the one first set. Setting
+	 * the same object again does not count as a replacement, removing it by setting null does.
+	 * 
+	 * @return true if the first initializer is no longer in effect, false if it still is or if
+	 *         there never was one
+	 */
+	public boolean isInitializerReplaced() {
+		return sourceInitializer != null && initializer != sourceInitializer;
 	}
 
 	@Override
@@ -88,8 +137,7 @@
 		String toString = "[InstanceInitializer]\n"; //$NON-NLS-1$
 		toString += this.getClass().toString() + "\n"; //$NON-NLS-1$
 
-		// The variable reference is optional here; without it the string carries only the header,
-		// the class and the location.
+		// The variable reference is optional here; without it the string has no identifier line.
 		if (this.referencedVariable != null) {
 			// If resolving the name throws InternalCompilerException, the identifier line is left
 			// out and the partial text is still returned, so printing the node does not fail at
@@ -102,6 +150,12 @@
 			}
 		}
 
+		// Only a replaced initializer is mentioned, by the kind of the one that was first set.
+		if (isInitializerReplaced()) {
+			toString += "Replaced initializer: " //$NON-NLS-1$
+			    + sourceInitializer.getClass().getSimpleName() + "\n"; //$NON-NLS-1$
+		}
+
 		SourceLocation location = this.getLocation();
 		toString += (location != null) ? location.toString()
 		    : "[No source location available]"; //$NON-NLS-1$
